An overlay window stays on top of other apps until the user presses a key or touches the screen, or until its own code closes it. If the user ignores it, it covers the screen indefinitely.

Let whoever creates an overlay give it an optional time limit in milliseconds, through a property named tempoLimite, after which the window closes by itself. Each showing should get the full time, even when a new text arrives while the window is open. A new value may wait for the next showing. Without a limit, overlays must behave as they do today.

The header comment says that the window closes on a key press or a touch, and showView does nothing after windowManager.addView. Nothing on that path ends a showing by itself, so an overlay that the user ignores stays over whatever app is below it. For a window that probably appears in response to some event and matters only briefly, that is an awkward default with no way to change it. The class needs an optional limit on how long one showing lasts.

The limit belongs in this base class, because showView and removeView are where a showing begins and ends. I make tempoLimite a public var of type Long, in milliseconds, so that the code creating an overlay can set it without writing a subclass. It starts at 0, which means no limit, and a negative value counts the same way because only values above 0 schedule anything. ControlaCopiar and ControlaCopiarAcoes both construct the base with just a context, so they keep compiling and keep their present behaviour until someone sets a limit.

For the delay I use a Handler on the main looper instead of view.postDelayed. The view is attached and detached with every showing, and a callback posted through a view depends on whether it is attached at that moment. A Handler owned by the instance starts counting immediately, and it can cancel its own callback in any attachment state. The main looper is the right one as long as overlays are shown from the main thread, which is probably the case here, since the close has to run on the thread that added the view.

Cancelling matters as much as scheduling. Suppose tempoLimite is 5000, a text is shown at time 0 and another at 3000. If the first callback stayed pending, it would fire at 5000 and close the second showing after only 2000 milliseconds. I therefore cancel at the start of removeView. Since showView already calls removeView before it adds the view, the second showing drops the old callback and posts a new one, and the window closes at about 8000. Under the present lines the same sequence leaves the window open with no end time at all.

Putting the cancellation in removeView also covers early closes. Both subclasses call removeView themselves, and such a call now clears the pending callback along with the window. When nothing is pending, removeCallbacks has no effect, so with tempoLimite at 0 the close path still just tries removeViewImmediate and ignores the IllegalArgumentException for a view that is not attached. The callback itself goes through removeView too, so a subclass that overrides it is respected.

Initialisation order needs care. The init block calls hooks that subclasses override, and a subclass could reach removeView or set tempoLimite from there. The Handler, the Runnable and the property must therefore be declared above init, next to the lazy windowManager and view. If they came later, removeView would find a null Handler during construction, and a limit set in a hook would be overwritten by the initial 0. The comment on the init block explains its position only through the two lazy delegates, so I extend it to cover the new members.

I schedule only after addView has returned. If addView throws, for example because the overlay permission is missing, no callback is left behind for a window that never appeared. The limit is read at that moment, so changing tempoLimite while a window is open applies from the next showing, and I say so in the property's comment. One consequence I accept is that the time is fixed per showing: pressing a button inside the overlay does not extend it.

A test should pin down four things, with the main looper's clock under control. With the default of 0, the window is still present after a long wait. With 5000, it is present just before that time and gone after it. A second novoTexto at 3000 keeps it open past 5000 and closes it at 8000. Finally, closing by hand and showing again gives the new showing its full time.

@@ -3,7 +3,8 @@
  * getLayout, sets the window to close on a key press or touch, and shows it through the system
  * WindowManager. Subclasses supply the layout, listeners, placement and the action that runs after
  * showing. novoTexto stores the text, shows the view with freshly built LayoutParams, then calls
- * onExecutaAcao.
+ * onExecutaAcao. When tempoLimite is set, the window also closes by itself once it has been shown
+ * for that long.
  */
 package com.software.anonyme.copiarespecial.ControleWindowManager
 
@@ -11,6 +12,8 @@
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +25,22 @@
 abstract class ControleWindowManager(var context: Context) {
     protected val windowManager by lazy { context.getSystemService(Context.WINDOW_SERVICE) as WindowManager }
     protected val view: View by lazy { LayoutInflater.from(context).inflate(this.getLayout(),  null) }
+
+    /**
+     * Time in milliseconds that the window stays open before it closes by itself. Zero or less
+     * means no limit. The value is read each time the window is shown, so a change made while it
+     * is open applies from the next showing.
+     */
+    var tempoLimite: Long = 0L
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val fechamento = Runnable { this.removeView() }
+
     /**
      * This block sits after the lazy windowManager and view so their delegates exist when the
-     * hooks use them. Subclass overrides of onIniciaView run here, before the subclass's own
-     * fields are set.
+     * hooks use them, and after the time limit members because a hook may set tempoLimite or call
+     * removeView. Subclass overrides of onIniciaView run here, before the subclass's own fields
+     * are set.
      */
     init {
         onIniciarObjetos()
@@ -72,9 +87,21 @@
         this.removeView()
         val params = getParams()
         this.windowManager.addView(this.view, params)
+        this.agendaFechamento()
+    }
+
+    // Conta o tempo limite a partir de agora; sem limite, a janela fica aberta
+    private fun agendaFechamento() {
+        if (this.tempoLimite > 0L) {
+            this.handler.postDelayed(this.fechamento, this.tempoLimite)
+        }
     }
 
     protected open fun removeView() {
+        // A pending close belongs to the showing that ends here. If it stayed, it would close the
+        // next showing before its own time is over.
+        this.handler.removeCallbacks(this.fechamento)
+
         try {
             this.windowManager.removeViewImmediate(this.view)
         } catch (ex: IllegalArgumentException) {
